The test for a photo that fails to go up on the assign form proves too little. It passes as soon as the loading HUD is away and the server has no assignments, which is equally true when the form never took its receiver or never tried to send anything. It also claims the form stays usable but never looks at the form afterwards. The test should fail when the form was not ready to send, confirm that the entered data survives the failed upload, and show that the same task form does reach the server once the missing photo is out of the picture.

The test aPhotoThatFailsToGoUpLeavesTheFormUsable hands a receiver and a photo straight to onActivityResult, types a content, submits, and waits until assign.uploadManager.loading is not showing. It then settles and checks that the leaderAssigns list has size 0. Its only verdict is therefore an absence, and an absence has many causes besides the one the test is named after.

The clearest wrong cause is the receiver. The present code passes a ContactFourBean under the "data" extra and never looks at the result. If the extra's key or the request code stopped matching what the form reads, the receivers field would stay empty and the form would probably refuse to send. No HUD would come up, the wait would be satisfied on its first poll, the list would have size 0, and the test would pass without any upload having been tried.

Walking that through with values makes the gap plain. With the receiver lost, isShowing() gives false, the size is 0, and assertEquals(0, 0) holds. That is exactly the outcome of a photo that was tried and failed, so the present lines cannot tell the two apart. I want the first case to stop at once, with an empty receivers field compared against the expected name.

The second gap is in the name. The test promises that the form is left usable, yet nothing after the submit reads the form itself. A failure handler that closed the screen, cleared the text or left the submit button disabled would go through unnoticed, although each of those is what a leader in the field would feel first after losing a photo.

For the form's own state I check four things after the failure: the activity is not finishing, the receivers field still holds what it held before the submit, the content is still the text that was typed, and the submit button is enabled. The receivers text is captured before the submit and compared afterwards, so that check speaks about survival and does not repeat what the expected name is. These are all plain view and activity reads, so they add no timing of their own.

Those checks still do not prove that the photo is what held the task back. A content the form rejects, or a submit button that does nothing, would leave the same state behind. The way to settle it is a control: a form prepared in the same way, with the same receiver, but without the photo, has to reach the server. If it does, the form's preparation is sound and the photo is the only difference that matters.

I considered asserting that the HUD is showing right after the click, which would look like direct proof of an upload. It rests on when the upload manager raises the HUD and how quickly it notices a missing file, and neither is a promise the screen makes. A missing file could be spotted before the click even returns. Such a check would be fragile in a way the control is not.

I also considered putting a real file at the missing path and submitting the first form again. That would bring in how a picked image is read, and perhaps compressed, before it is sent, so the test would need a convincing picture and would start to cover successful photo uploads. That is a different subject. A fresh form without a photo keeps the comparison to what the flow test for a picked person already exercises, where a task without a photo is submitted and kept.

The control comes after the failed form and not before it, because that order does a second job. The HUD wait can be answered early, since it only asks for the HUD not to be showing, so a task from the first form might in principle arrive after the count of 0 has been read. With the second task sent afterwards, a late arrival shows up as a second entry or as the wrong content.

To make the two tasks distinguishable, the second one carries 复查城西河道垃圾 while the failed one keeps 核查城西河道垃圾. In the good case the size goes from 0 to 1 and the leader's records hold the second text. If the first task slips through late, the size becomes 2 and either the wait for a single listed row or the final count fails. If the first is kept in place of the second, the content comparison fails. The present lines stop at the 0 and can see none of this.

I read the content through the leader's records fragment, because the flow test already does so with leaderAssignList and getContent(). Reading the field out of the server's store directly would mean relying on a key name this test has no other use for. It does mean the steps for submitting a form and opening the records are needed twice, so they become shared helpers, and the flow test calls them with the same clicks, waits and expected sizes as today.

The wait inside the submit helper expects exactly one kept assignment. That suits both callers: the flow test starts from a store that is reset before each test, and the failed-photo test has just confirmed a count of 0. The helper says so in its comment, since a later test that sends two tasks would have to do something else. The flow test keeps its own picker steps, because going through the picker is its subject, while the hand-made receiver belongs only to the photo test.

The photo itself deserves one precondition as well. The test depends on deleted.jpg being absent from the cache directory, and today only a comment says so. If a file by that name ever lay there, the upload might go through and the failure would be reported far from its cause. Checking that the file does not exist before it is handed to the form puts the explanation at the right spot.

One thing still has to be confirmed when the tests run: that a receiver carrying only a user id and a name is enough for a complete submit. The photo test has so far only needed that bean to get as far as the upload, but those two values are probably all the form sends on. If it turned out not to be enough, the control would time out waiting for the task to be kept, which is itself worth knowing, because it would mean the present test relies on a form that could never have been sent.

@@ -4,8 +4,9 @@
  * submitted task is then checked in the server's leaderAssigns list and in the leader's records
  * fragment. The receiving user then signs in on the same server and reaches the task through
  * TaskMsgListActivity and TaskAssignedDetailActivity. The other tests feed results straight into
- * onActivityResult, open the voice popup, and read a member row's phone. Screens are started with
- * start() and followed with next(), and waits poll until server replies reach the views.
+ * onActivityResult, with a task without a photo sent after one whose photo cannot go up, open the
+ * voice popup, and read a member row's phone. Screens are started with start() and followed with
+ * next(), and waits poll until server replies reach the views.
  */
 package com.zenrira.bririlia.tasks;
 
@@ -45,6 +46,7 @@
 import static com.zenrira.bririlia.TestSupport.start;
 import static com.zenrira.bririlia.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,18 +90,9 @@
         // read.
         assertEquals("李网格", assign.receiversText.getText().toString());
 
-        assign.contentInput.setText("核查城西河道垃圾");
-        assign.findViewById(R.id.btn_assigned_submit).performClick();
-        // The submit is asynchronous, so the store is polled until exactly one assignment is kept.
-        waitUntil("the task kept", () -> server.store.list("leaderAssigns").size() == 1);
-
-        // The right button of the assign screen opens the leader's records screen.
-        assign.rightButton.performClick();
-        TaskAssignedListActivity records = start(next(assign));
-        TaskAssignedListFragment mine = (TaskAssignedListFragment) records.fragments.get(0);
-        // Waiting for firstLoad to turn false as well as for the row makes sure the fragment's
-        // first load has finished.
-        waitUntil("the assigned task listed", () -> mine.leaderAssignList.size() == 1 && !mine.firstLoad);
+        submitOnlyTask(assign, "核查城西河道垃圾");
+
+        TaskAssignedListFragment mine = openRecords(assign);
         assertEquals("核查城西河道垃圾", mine.leaderAssignList.get(0).getContent());
         assertEquals("李网格", mine.leaderAssignList.get(0).getSendAndReceiveObj());
 
@@ -119,21 +112,18 @@
 
     /**
      * A photo whose file does not exist makes the upload fail. After that, the loading HUD must go
-     * away and nothing may be kept on the server.
+     * away, nothing may be kept on the server, and the form must still hold what was entered. A
+     * form that never tried to send would leave the server empty too, so a second form, prepared
+     * the same way but without the photo, must then get its task kept, and only that one.
      */
     @Test
     public void aPhotoThatFailsToGoUpLeavesTheFormUsable() {
-        TaskAssignedActivity assign = start(new Intent(RuntimeEnvironment.getApplication(), TaskAssignedActivity.class));
-        ContactFourBean receiver = new ContactFourBean();
-        receiver.setUserId(server.store.first("users", "loginName", "wangge02").getString("id"));
-        receiver.setRealName("李网格");
-        // Feeds the receiver result directly instead of going through the picker, with the user id
-        // looked up from the server's users.
-        assign.onActivityResult(TaskAssignedActivity.REQUEST_RECEIVERS, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("data", new ArrayList<>(Collections.singletonList(receiver))));
+        TaskAssignedActivity assign = openFormWithReceiver();
+        String receivers = assign.receiversText.getText().toString();
         ImageItem deleted = new ImageItem(); // picked, then deleted from the phone before the upload
         // The path points into the cache dir at a file that is never created.
         deleted.path = new File(assign.getCacheDir(), "deleted.jpg").getPath();
+        assertFalse("the photo must be missing", new File(deleted.path).exists());
         assign.onActivityResult(TaskAssignedActivity.REQUEST_PHOTOS, 1004,
                 new Intent().putExtra("extra_result_items", new ArrayList<>(Collections.singletonList(deleted))));
         assign.contentInput.setText("核查城西河道垃圾");
@@ -143,6 +133,23 @@
         waitUntil("the loading hud gone", () -> !assign.uploadManager.loading.isShowing());
         TestSupport.settle();
         assertEquals(0, server.store.list("leaderAssigns").size());
+
+        // The form is still open, with everything entered in place and ready to be sent again.
+        assertFalse("the form was closed", assign.isFinishing());
+        assertEquals(receivers, assign.receiversText.getText().toString());
+        assertEquals("核查城西河道垃圾", assign.contentInput.getText().toString());
+        assertTrue("the submit button is disabled", assign.findViewById(R.id.btn_assigned_submit).isEnabled());
+
+        // Without the photo the same kind of form goes through, so the photo is what held the
+        // first task back. The other content tells the two tasks apart.
+        TaskAssignedActivity withoutPhoto = openFormWithReceiver();
+        submitOnlyTask(withoutPhoto, "复查城西河道垃圾");
+        TaskAssignedListFragment mine = openRecords(withoutPhoto);
+        assertEquals("复查城西河道垃圾", mine.leaderAssignList.get(0).getContent());
+        assertEquals(receivers, mine.leaderAssignList.get(0).getSendAndReceiveObj());
+        // Counted once more, in case the first task was only late.
+        TestSupport.settle();
+        assertEquals(1, server.store.list("leaderAssigns").size());
     }
 
     /**
@@ -180,4 +187,41 @@
         // the row's phone view (ContactChooseNumberAdapter) shows 李网格's work phone
         assertEquals("13800000002", ((TextView) chooser.memberRecycler.getChildAt(0).findViewById(2131297782)).getText().toString());
     }
+
+    /**
+     * Opens an assign form and feeds it the receiver result directly instead of going through the
+     * picker, with the user id looked up from the server's users.
+     */
+    private TaskAssignedActivity openFormWithReceiver() {
+        TaskAssignedActivity assign = start(new Intent(RuntimeEnvironment.getApplication(), TaskAssignedActivity.class));
+        String name = "李网格";
+        ContactFourBean receiver = new ContactFourBean();
+        receiver.setUserId(server.store.first("users", "loginName", "wangge02").getString("id"));
+        receiver.setRealName(name);
+        assign.onActivityResult(TaskAssignedActivity.REQUEST_RECEIVERS, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("data", new ArrayList<>(Collections.singletonList(receiver))));
+        // A form that did not take the receiver could not be sent, whatever else is tested on it.
+        assertEquals(name, assign.receiversText.getText().toString());
+        return assign;
+    }
+
+    /** Submits the form with the given content; its task must be the only one on the server. */
+    private void submitOnlyTask(TaskAssignedActivity assign, String content) {
+        assign.contentInput.setText(content);
+        assign.findViewById(R.id.btn_assigned_submit).performClick();
+        // The submit is asynchronous, so the store is polled until exactly one assignment is kept.
+        waitUntil("the task kept", () -> server.store.list("leaderAssigns").size() == 1);
+    }
+
+    /** Opens the leader's records from the assign screen and waits for the one task in them. */
+    private TaskAssignedListFragment openRecords(TaskAssignedActivity assign) {
+        // The right button of the assign screen opens the leader's records screen.
+        assign.rightButton.performClick();
+        TaskAssignedListActivity records = start(next(assign));
+        TaskAssignedListFragment mine = (TaskAssignedListFragment) records.fragments.get(0);
+        // Waiting for firstLoad to turn false as well as for the row makes sure the fragment's
+        // first load has finished.
+        waitUntil("the assigned task listed", () -> mine.leaderAssignList.size() == 1 && !mine.firstLoad);
+        return mine;
+    }
 }
